A signature policy identifier can end up claiming an explicit policy while holding no policy id. Two paths lead there: passing null to the constructor that takes an id, or reading a parsed SignaturePolicyIdentifier element that is not marked implied and carries no id. The object then looks valid until it is encoded, and encoding fails with a NullPointerException far from the cause. Such objects should be rejected when they are created, with a clear IllegalArgumentException. Encoding should never fail with a bare NullPointerException or ClassCastException.

The class holds two fields that are meant to describe one choice. isSignaturePolicyImplied says which form applies, and signaturePolicyId carries the explicit id. The comment on the flag says that true means no policy id is held. The reverse is never enforced: false is supposed to mean an id is held, but nothing guarantees it. toElementProxy trusts the flag alone. When the flag is false it calls signaturePolicyId.toElementProxy(doc, namespace, prefix) with no check and casts the result straight to SignaturePolicyId.

The public constructor that takes a XadesSignaturePolicyId sets the flag to false whatever it is given. Its own comment admits that a null id "would reach toElementProxy and fail there". Take new XadesSignaturePolicyIdentifier(null). Today it builds fine, isSignaturePolicyImplied() returns false and getSignaturePolicyId() returns null. The first call to toElementProxy throws a NullPointerException from inside the encoding of the signed properties. By then the caller has passed it to setSignaturePolicyIdentifier on the factory and has long lost track of where the null came from.

The private constructor used by getInstance has the same hole from the parsing side. It copies isSignaturePolicyImplied from the parsed element. Only when that is false does it fetch the id through XadesSignaturePolicyId.getInstance(type.getSignaturePolicyId()). An element that has no SignaturePolicyImplied child and no usable SignaturePolicyId probably yields null from getSignaturePolicyId(). The factory method probably passes null through unchanged, just as this class's own getInstance does. The result is again an explicit-form object with no id. XadesSignedProperties builds its field with XadesSignaturePolicyIdentifier.getInstance and later calls toElementProxy on it, so a malformed input document survives reading and only breaks when written back.

The real fix is to make the two fields agree at every point where an object comes into being. Then toElementProxy can rely on them. The public constructor throws IllegalArgumentException when given null. The message says that an explicit identifier needs a policy id. The javadoc points users who want no explicit id to the no-argument constructor, which already selects the implied form. I also considered treating a null id as a request for the implied form. That would quietly turn a caller's mistake into a different signature policy in the signed output, which is worse than failing. IllegalArgumentException also matches what getInstance already throws for an unknown object type, so the class keeps one style of rejecting bad input.

In the private constructor I hold the result of XadesSignaturePolicyId.getInstance in a local first. If it is null I throw IllegalArgumentException, naming the element and saying it holds neither SignaturePolicyImplied nor a policy id. I check the converted value rather than type.getSignaturePolicyId() directly, because the null that matters is the one that would be stored. The constructor already declares XMLSecurityException, but that exception carries message ids through the security library's resource lookup. A plain IllegalArgumentException is clearer here and consistent with getInstance. The implied path is untouched: for an element marked implied, signaturePolicyId stays null exactly as before.

Once construction holds the invariant, toElementProxy only needs its comment fixed and its cast made safe. The implied branch still returns a SignaturePolicyIdentifier wrapping a fresh SignaturePolicyImplied. The explicit branch now keeps the encoded proxy in a local ElementProxy and checks that it really is a SignaturePolicyId before wrapping it. If it is not, it throws an IllegalStateException naming the mismatch, instead of a bare ClassCastException. With the current XadesSignaturePolicyId this probably never fires, but the cast is the one remaining place where encoding could fail without explanation. ElementProxy is already imported, so nothing new is needed.

The documentation has to say the same thing as the code. The flag's comment gains the other half of the rule: false means signaturePolicyId is set, and the constructors keep the two in step. The id field gets a note that it is null exactly when the implied form is selected, and getSignaturePolicyId documents that it returns null only for an implied policy. getInstance gets javadoc stating both cases in which it throws IllegalArgumentException, because a caller parsing documents will now see that exception where it used to get an object. The constructor comment about a null id failing later becomes false and goes away.

Two examples show the effect. With a non-null XadesSignaturePolicyId, as the co-signature test builds, nothing changes. The constructor stores the id, the flag is false, and toElementProxy returns a SignaturePolicyIdentifier wrapping the encoded SignaturePolicyId, just as now. With null, the constructor used to succeed and toElementProxy threw NullPointerException. Now the constructor itself throws IllegalArgumentException with "An explicit signature policy identifier needs a policy id." For a parsed element marked implied, getInstance gives an object with the flag true and a null id, as before. For a parsed element neither implied nor carrying an id, it now throws instead of returning a broken object.

Those are the caller-visible differences: a new IllegalArgumentException from the public constructor for null, a new IllegalArgumentException from getInstance for a malformed parsed element, and an IllegalStateException in place of a possible ClassCastException during encoding. None of the existing uses pass null. setSignaturePolicyIdentifier on the factory receives an already-built object and does not change. The no-argument constructor, the accessors' results for valid objects and the encoded XML stay the same.

A test should pin down that new XadesSignaturePolicyIdentifier(null) throws IllegalArgumentException at construction, rather than later from toElementProxy. It should also check that a default-constructed identifier still reports implied with a null id and encodes a SignaturePolicyImplied child. An identifier built from a real policy id should round-trip through toElementProxy and getInstance with the same id and the flag false. If building a SignaturePolicyIdentifier element without either child is practical in a test, getInstance on it should throw IllegalArgumentException.

@@ -22,12 +22,23 @@
 public class XadesSignaturePolicyIdentifier implements XMLElementEncodable
 {
 	/**
-	 * True means no policy id is held and the implied form is encoded.
+	 * True means no policy id is held and the implied form is encoded. False means
+	 * signaturePolicyId is set; every constructor keeps the two fields in step.
 	 */
 	private boolean isSignaturePolicyImplied;
 
+	/**
+	 * The explicit policy id, null exactly when the implied form is selected.
+	 */
 	private XadesSignaturePolicyId signaturePolicyId;
 
+	/**
+	 * Returns obj itself if it is already a XadesSignaturePolicyIdentifier, or wraps a parsed
+	 * SignaturePolicyIdentifier element.
+	 *
+	 * @throws IllegalArgumentException if obj is of an unknown type, or if the parsed element
+	 *         selects the explicit form without carrying a policy id
+	 */
 	public static XadesSignaturePolicyIdentifier getInstance(Object obj) throws XMLSecurityException
 	{
 		if (obj == null || obj instanceof XadesSignaturePolicyIdentifier)
@@ -49,11 +60,21 @@
 		isSignaturePolicyImplied = true;
 	}
 
+	/**
+	 * Selects the explicit policy form.
+	 *
+	 * @throws IllegalArgumentException if signaturePolicyId is null; use the no-argument
+	 *         constructor for an implied policy
+	 */
 	public XadesSignaturePolicyIdentifier(XadesSignaturePolicyId signaturePolicyId)
 	{
+		if (signaturePolicyId == null)
+		{
+			throw new IllegalArgumentException("An explicit signature policy identifier needs a policy id.");
+		}
+
 		this.signaturePolicyId = signaturePolicyId;
-		// An explicit id turns the implied form off; a null id would reach toElementProxy and fail
-		// there.
+		// An explicit id turns the implied form off.
 		this.isSignaturePolicyImplied = false;
 	}
 
@@ -62,10 +83,15 @@
 		this.isSignaturePolicyImplied = type.isSignaturePolicyImplied();
 
 		// The policy id is read only for the explicit form, so it stays null for an implied
-		// policy.
+		// policy. An explicit form without a policy id is rejected here rather than at encoding.
 		if (!isSignaturePolicyImplied)
 		{
-			this.signaturePolicyId = XadesSignaturePolicyId.getInstance(type.getSignaturePolicyId());
+			XadesSignaturePolicyId policyId = XadesSignaturePolicyId.getInstance(type.getSignaturePolicyId());
+			if (policyId == null)
+			{
+				throw new IllegalArgumentException("SignaturePolicyIdentifier holds neither SignaturePolicyImplied nor a policy id.");
+			}
+			this.signaturePolicyId = policyId;
 		}
 	}
 
@@ -74,6 +100,9 @@
 		return isSignaturePolicyImplied;
 	}
 
+	/**
+	 * @return the explicit policy id, or null only when the policy is implied
+	 */
 	public XadesSignaturePolicyId getSignaturePolicyId()
 	{
 		return signaturePolicyId;
@@ -82,11 +111,16 @@
 	@Override
 	public ElementProxy toElementProxy(Document doc, String namespace, String prefix) throws XMLSecurityException
 	{
-		// The flag alone picks the branch: true builds an empty SignaturePolicyImplied child,
-		// false encodes the stored policy id and casts it to the internal SignaturePolicyId.
+		// The flag picks the branch: true builds an empty SignaturePolicyImplied child, false
+		// encodes the stored policy id, which the constructors guarantee is present.
 		if (isSignaturePolicyImplied)
 			return new SignaturePolicyIdentifier(doc, namespace, prefix, new SignaturePolicyImplied(doc, namespace, prefix));
-		else
-			return new SignaturePolicyIdentifier(doc, namespace, prefix, (SignaturePolicyId)signaturePolicyId.toElementProxy(doc, namespace, prefix));
+
+		ElementProxy encodedPolicyId = signaturePolicyId.toElementProxy(doc, namespace, prefix);
+		if (!(encodedPolicyId instanceof SignaturePolicyId))
+		{
+			throw new IllegalStateException("Policy id did not encode to a SignaturePolicyId element.");
+		}
+		return new SignaturePolicyIdentifier(doc, namespace, prefix, (SignaturePolicyId) encodedPolicyId);
 	}
 }
